The list of ICMS combinations offered for association and the step that links items to an association do not look at the same data. The list is gathered by walking from NF-e documents down to their items, while linking acts on every ICMS item record. A record not reached from a document can therefore be linked without its combination ever being listed.

Make the listing cover exactly the ICMS item records that linking can touch, including any without a document, and keep both sides on one definition of the matching key. What linking matches must stay as it is.

The two operations here are halves of one job. getDadosAssociacao says which combinations of incidence, modality and motive exist, and updateItens takes an association with such a combination and links the matching items. The header says as much: the combination a DTO carries is the key that updateItens later matches on. For that to hold, both halves have to look at the same rows, and today they do not.

The listing query starts at DocumentoNFe, joins itens with an inner join, then joins icms and the three references with left joins. It sees an ICMS row only if some document leads to it. The update starts at DocumentoNFeItemIcms and has no condition on a document at all. Its population is every ICMS item row, so it can be wider than the one the listing reports on.

The walk has a second awkward effect. Because icms is joined with LEFT, an item without ICMS data still yields a result, with all three codes null. An ICMS row without an incidence does much the same, with a null incidence code. Neither can become a DTO, since only a combination with a usable incidence does. The query therefore crosses two extra levels partly to fetch combinations that are thrown away.

I take three rows as an example. One ICMS row hangs on a document's item and holds (I1, M1, null); another holds (I2, null, X) but is reached from no document; and one document item has no ICMS data. Today the query gives (I1, M1, null) and (null, null, null), and the list ends up with a single DTO for I1. An association for I2 with no modality and motive X would nevertheless link the second row. Starting from DocumentoNFeItemIcms, the query gives (I1, M1, null) and (I2, null, X), so the list has two DTOs and both are combinations the update can find.

The other direction would be to narrow the update so that it only touches rows reachable from a document. I decide against it. It would change which items get linked, it would need a subquery inside a bulk statement, and it would leave some ICMS rows with no way to receive an association. Moving the listing to the update's root fixes the mismatch at its source and makes the query shorter, with one root and three joins instead of one root and five.

With the new root, the incidence can be an inner join. A row without an incidence never produces a DTO, so dropping it in the query loses nothing. Modality and motive must remain left joins, because their absence is a legitimate part of the key: (I1, null, X) is a different combination from (I1, M1, X). An inner join on either would silently lose such rows. An incidence that exists but whose code holds no data still passes the join, so the later check on the incidence code keeps its purpose.

The second cause of drift is that each method spells the reference names for itself. The strings incidenciaIcms, modalidadeBCIcms and motivoDesoneracaoIcms stand once in the joins and again in the predicates, where the two optional ones appear twice per line. I put the three names into private constants used by both methods, so that the key has one definition. I also type the joins while I am there, since the raw Join variables hide which entity they start from. The variables the selection reads from keep their names, so the selection itself needs no change.

In updateItens the two long conditional expressions say the same thing for two attributes: equal to the value if there is one, otherwise IS NULL. A small private method taking the reference name and the value expresses that rule once. For an association with I1, a null modality and motive X, the present predicates are equality on I1, IS NULL on the modality and equality on X. The new ones are the same three, still passed together to where, so the same rows are matched.

I deliberately do not send the incidence through that method. Today it is always compared with equal, even when the association has none. Giving it the IS NULL form would mean that an association without an incidence could claim every item lacking one, which is a broad and unwanted update. The comment above the predicates should say why this reference is treated differently, because the asymmetry otherwise invites someone to tidy it away.

One assumption needs checking against the mapping: that the icms attribute of an item is of type DocumentoNFeItemIcms. It very probably is, given that the update already uses the same three reference names on that entity. Whether ICMS rows without a document occur in practice depends on how items are stored and removed, which I also have to check. If they never occur, the list holds the same combinations as before; if they do, the additional entries are the intended visible difference. The order of the list is not something either query asks for, so callers should not depend on it.

A test should pin the agreement between the two methods rather than the shape of the query. It should store an ICMS row attached to a document, one attached to none, one without modality, and one without incidence, then assert that the first three combinations are listed and the last is not. Building an association from each listed combination and running updateItens should then link exactly the rows with that combination. A row with (I1, M1, X) beside one with (I1, null, X) guards the null case: linking the latter combination must leave the former alone.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes ICMS associations of NF-e items with the JPA Criteria API on the injected
  * EntityManager. getDadosAssociacao collects the distinct combinations of incidence,
- * modalidadeBCIcms and motivoDesoneracaoIcms codes found on items and turns each one with a usable
- * incidence into a DTO. updateItens links, in one bulk statement, every ICMS item whose three
- * values match an association's, treating null on the association as "value absent". The
- * combination a DTO carries is the key that updateItens later matches on.
+ * modalidadeBCIcms and motivoDesoneracaoIcms codes found on ICMS items and turns each one with a
+ * usable incidence into a DTO. updateItens links, in one bulk statement, every ICMS item whose
+ * three values match an association's, treating a null modality or motive on the association as
+ * "value absent". The combination a DTO carries is the key that updateItens later matches on, so
+ * both methods start from DocumentoNFeItemIcms and name the references of the key through the same
+ * constants: what is listed and what can be linked are drawn from the same rows.
  */
 package com.fenrevio.smarttrib.dataexport.dao.impl;
 
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.smarttrib.core.dto.processamento.DTOAssociacaoIcms;
 import com.fenrevio.smarttrib.core.model.AssociacaoIcms;
-import com.fenrevio.smarttrib.core.model.DocumentoNFe;
 import com.fenrevio.smarttrib.core.model.DocumentoNFeItemIcms;
 import com.fenrevio.smarttrib.dataexport.dao.DaoAssociacaoIcmsRules;
 
@@ -25,6 +26,7 @@
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
 
 @Repository
 public class DaoAssociacaoIcmsImpl implements DaoAssociacaoIcmsRules {
+
+    // References of DocumentoNFeItemIcms that together form the key of an association. The listing
+    // joins on them and the update matches on them, so a change to the key has to reach both.
+    private static final String INCIDENCIA = "incidenciaIcms";
+    private static final String MODALIDADE = "modalidadeBCIcms";
+    private static final String MOTIVO = "motivoDesoneracaoIcms";
 
     @Autowired
     EntityManager em;
@@ -42,15 +50,17 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Tuple> cq = cb.createTupleQuery();
 
-        Root<DocumentoNFe> docNFe = cq.from(DocumentoNFe.class);
+        // Same root as updateItens: every ICMS item counts, whether or not a document leads to it.
+        Root<DocumentoNFeItemIcms> item = cq.from(DocumentoNFeItemIcms.class);
 
-        // Inner join drops documents without items; the left joins keep items lacking ICMS data or
-        // any of the three references, whose codes then come back null.
-        Join jItem = docNFe.join("itens");
-        Join jItemIcms = jItem.join("icms", JoinType.LEFT);
-        Join jItemIcmsInc = jItemIcms.join("incidenciaIcms", JoinType.LEFT);
-        Join jItemModalidade = jItemIcms.join("modalidadeBCIcms", JoinType.LEFT);
-        Join jItemMotivo = jItemIcms.join("motivoDesoneracaoIcms", JoinType.LEFT);
+        // Inner join drops items without an incidence, which never give a DTO; an incidence whose
+        // code holds no data still passes here and is skipped below.
+        Join<DocumentoNFeItemIcms, Object> jItemIcmsInc = item.join(INCIDENCIA);
+
+        // Modality and motive are optional parts of the key: the left joins keep items lacking
+        // them, whose codes then come back null.
+        Join<DocumentoNFeItemIcms, Object> jItemModalidade = item.join(MODALIDADE, JoinType.LEFT);
+        Join<DocumentoNFeItemIcms, Object> jItemMotivo = item.join(MOTIVO, JoinType.LEFT);
 
         cq.multiselect(
                 jItemIcmsInc.get("codigo").alias("F_INCIDENCIA"),
@@ -96,17 +106,31 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaUpdate<DocumentoNFeItemIcms> cq = cb.createCriteriaUpdate(DocumentoNFeItemIcms.class);
         Root<DocumentoNFeItemIcms> item = cq.from(DocumentoNFeItemIcms.class);
-        // The three predicates are ANDed. A null modality or motive becomes IS NULL because SQL
-        // equality with NULL never matches; an association with I1, null modality and motive X
-        // relinks only items having I1, no modality and X.
+        // The three predicates are ANDed: an association with I1, null modality and motive X
+        // relinks only items having I1, no modality and X. The incidence is always compared by
+        // equality, since a combination without it is never listed and must not claim the items
+        // that lack one.
         cq.where(
-                cb.equal(item.get("incidenciaIcms"), ass.getIncidenciaIcms()),
-                ass.getModalidadeBCIcms() != null ? cb.equal(item.get("modalidadeBCIcms"), ass.getModalidadeBCIcms()) : cb.isNull(item.get("modalidadeBCIcms")),
-                ass.getMotivoDesoneracaoIcms() != null ? cb.equal(item.get("motivoDesoneracaoIcms"), ass.getMotivoDesoneracaoIcms()) : cb.isNull(item.get("motivoDesoneracaoIcms"))
+                cb.equal(item.get(INCIDENCIA), ass.getIncidenciaIcms()),
+                igualOuAusente(cb, item, MODALIDADE, ass.getModalidadeBCIcms()),
+                igualOuAusente(cb, item, MOTIVO, ass.getMotivoDesoneracaoIcms())
         );
         // Matching items lose any association they held before.
         cq.set(item.get("associacaoIcms"), ass);
         em.createQuery(cq).executeUpdate();
     }
 
+    /**
+     * Condition on one optional reference of the key. SQL equality with NULL never matches, so a
+     * null value asks for the items that lack the reference instead.
+     */
+    private Predicate igualOuAusente(CriteriaBuilder cb, Root<DocumentoNFeItemIcms> item,
+            String referencia, Object valor) {
+        if (valor == null) {
+            return cb.isNull(item.get(referencia));
+        }
+
+        return cb.equal(item.get(referencia), valor);
+    }
+
 }
